The start tests say they run independently, but what several of them print depends on which tests ran before. The AdPopcornCore singleton stays bound to whatever activity first created it, so later tests can have their dialogs and started intents land on another test's activity. The expand print in the rich media test dumps every tracked event and click ever recorded rather than only its own. The log stream and the plugin's current activity also outlive the tests that set them. Each test's output should reflect only its own work, whatever the run order.

The file is a set of independent JUnit tests that drive the SDK from a host activity and print what they observe. The header is honest that they touch static SDK state: the tracker lists, the plugin's current activity and the getInstance singletons. Only a few prints in the file guard against that state leaking from one test into the next, and JUnit gives no order guarantee. Several prints can therefore change with test order, which undermines the point of reading them.

The clearest leak is the AdPopcornCore singleton. offerWallCore, clientReward and offerWall each call AdPopcornCore.getInstance with their own activity and then use the core as if it belonged to that activity. offerWallScreens, however, follows getInstance with core.setContext(host). That strongly suggests getInstance only uses its argument when it first creates the instance, and that a later caller has to rebind it. If offerWallScreens or clientReward runs first, the core probably still points at that test's activity when offerWallCore runs. The ParticipateSimpleDialog would then belong to the wrong window, and shadowOf(host).peekNextStartedActivity() in offerWallCore would wait for an intent that was started on another activity. The Screen.waitFor poll would then run out its time instead of printing the participate line.

I fix this the way the file already does it: right after each getInstance call I call core.setContext with the activity the test just built. offerWallCore passes host, clientReward passes UnityPlayer.currentActivity, which it has just set, and offerWall passes wall.get(). Calling setContext is already done in this file with an activity argument, so no new API comes in. Resetting the singleton itself is the other option the code suggests. That would mean reaching into AdPopcornCore's internals, which the file never does. It would also throw away config work such as the ad id lookup that offerWallCore waits on.

In offerWallCore the setContext call goes before the isAdIdReady wait. If the config is already ready from an earlier test the wait returns at once, and the printed app key and ad id are the same either way. What changes is only which activity later dialogs and intents attach to.

The second leak is in richMediaAd. After bridge.event("expand", "") it prints EventTracker.sentEvents and ClickTracker.sentClicks whole. Both are static lists that only grow. A run that loaded and tapped ads earlier leaves its entries there, so the "event expand" line shows them mixed with whatever the expand sent. The tap loop a few lines later already handles this correctly: it records ClickTracker.sentClicks.size() before the tap and prints subList from that mark. I apply the same technique to the expand. Before the event I take the size of both lists, and afterwards I print subList from each mark to the current size.

One detail matters here. The loop declares a local int named clicks inside its body. Java rejects a nested local that has the same name as an enclosing one, so the new marks must not be called clicks. I name them eventsBefore and clicksBefore. The header calls these tracker lists, and sentClicks is already used with size and subList, so I take sentEvents to be a List as well. That is probably so, but it still has to be checked against the tracker class.

Here is an example. Suppose an earlier test left two entries in ClickTracker.sentClicks and the expand adds one. Today the line prints all three entries after "clicks". With the marks, clicksBefore is 2, so subList(2, 3) prints only the new one. If the expand sends nothing, the line prints "[]" rather than the stale pair. The same holds for events. expanded=adSet.isExpanded is unaffected, because adSet is built inside the test.

The third leak is process-wide settings that the tests assign and never put back. unityPlugin, richMediaAd and clientReward set ShadowLog.stream = System.out. Any test that runs afterwards gets the SDK's log lines interleaved with its say lines, even though it never asked for them. unityPlugin and clientReward also assign UnityPlayer.currentActivity, which then refers to an activity from a finished test. A later plugin call could act on that stale activity. These assignments do not belong inside each test's body as extra cleanup lines, because an exception midway would skip them. An @After method runs regardless of how the test ends.

In @Before I save ShadowLog.stream into an instance field, and in @After I assign it back. Restoring the saved value, rather than forcing null, keeps whatever the runner configured before the test. Because JUnit makes a fresh instance per test, the field is not shared between tests, so the header's "share no fields" stays true. For UnityPlayer.currentActivity I set null after every test. Each test that needs a current activity assigns its own before its first plugin call, so null is the right starting point. It also avoids declaring a field of a type I would have to guess. These hooks need imports for org.junit.After, org.junit.Before and java.io.PrintStream.

I leave clientReward's UnityPlayer.sentMessages handling alone, since it already marks with before and prints only new messages. offerWallScreens' framework.flush() already clears the pending events before its own tracking print. Neither needs anything more. I also leave the listeners that offerWall and offerWallScreens register on the core. They only print when their own close paths fire, and changing them is not part of this problem.

The header comment currently states the hazard without saying how the tests cope with it. I extend it to say that each test binds the singleton to its own activity, reads tracker lists only from where its own work begins, and that the log stream and current activity are restored after every test. That keeps the comment true.

What a test run should show is that output no longer depends on order. Running offerWallScreens or clientReward before offerWallCore should still give offerWallCore its participate line with the opened data string. Running richMediaAd after another ad-tapping run should give an expand line whose click and event lists hold only what the expand sent. offerWall, styles and backend, run after unityPlugin, should print no SDK log lines between their say lines.

@@ -4,7 +4,10 @@
  * offer-wall dialogs and screens, a popup ad with an interstitial, and server rewards. Each test
  * builds its own activity, calls the SDK as an app would, and prints what it observes through say.
  * Tests share no fields, but they do touch static SDK state such as the tracker lists, the
- * plugin's current activity and the getInstance singletons. Asynchronous work finishes on the main
+ * plugin's current activity and the getInstance singletons. So each test binds the AdPopcornCore
+ * singleton to its own activity, reads the tracker lists only from where its own work begins, and
+ * the log stream and the plugin's current activity are put back after every test, which keeps
+ * what a test prints independent of the tests that ran before it. Asynchronous work finishes on the main
  * looper, so each result is read only after Screen.waitFor or the shadow looper has idled it.
  */
 package com.igaworks.example;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -39,6 +43,8 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +106,27 @@
 		System.out.println("[start] " + line);
 	}
 
+	/** The log stream as it was before the test; JUnit makes a new instance per test, so no test shares it. */
+	private PrintStream logStream;
+
+	@Before
+	public void saveStatics() {
+		logStream = ShadowLog.stream;
+	}
+
+	/**
+	 * Puts back the static state that tests change, so what a test prints does not depend on which
+	 * tests ran before it. Runs even when the test fails part way.
+	 */
+	@After
+	public void restoreStatics() {
+		// Only the tests that ask for the SDK's log lines get them on standard out.
+		ShadowLog.stream = logStream;
+		// Each test that needs a current activity sets its own, so none outlives the test that
+		// built it.
+		UnityPlayer.currentActivity = null;
+	}
+
 	@Test
 	public void unityPlugin() {
 		// Routes android.util.Log output to standard out, so the SDK's log lines interleave with
@@ -211,11 +238,15 @@
 		// This is the object BDMRAView registered as "mraid". Each of its methods posts to the
 		// main handler, so the looper is idled before any effect is read.
 		BDMRAView.Bridge bridge = (BDMRAView.Bridge) shadowOf(web).getJavascriptInterface("mraid");
+		// The tracker lists are static and keep what earlier work sent, so their sizes before the
+		// event mark where the expand's own entries begin.
+		int eventsBefore = EventTracker.sentEvents.size(), clicksBefore = ClickTracker.sentClicks.size();
 		// "expand" is upper-cased with Locale.ROOT to MRAEvent.EXPAND. A name with no matching
 		// constant is only logged, and nothing is posted.
 		bridge.event("expand", "");
 		shadowOf(getMainLooper()).idle();
-		say("event expand: events " + EventTracker.sentEvents + ", clicks " + ClickTracker.sentClicks + ", expanded=" + adSet.isExpanded);
+		say("event expand: events " + EventTracker.sentEvents.subList(eventsBefore, EventTracker.sentEvents.size()) + ", clicks "
+				+ ClickTracker.sentClicks.subList(clicksBefore, ClickTracker.sentClicks.size()) + ", expanded=" + adSet.isExpanded);
 		// close posts the listener's onClose. After idling, a null parent shows the banner was
 		// taken out of the host.
 		bridge.close();
@@ -283,6 +314,9 @@
 	public void offerWallCore() throws Exception {
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		final AdPopcornCore core = AdPopcornCore.getInstance(host);
+		// getInstance may hand back the singleton an earlier test made for its own activity, so it
+		// is bound to this host; otherwise dialogs and started intents land on the old activity.
+		core.setContext(host);
 		// The ad id is read only after the config reports it ready; otherwise the print would race
 		// the lookup.
 		Screen.waitFor(new Callable<Boolean>() {
@@ -439,6 +473,8 @@
 		ShadowLog.stream = System.out;
 		UnityPlayer.currentActivity = Robolectric.buildActivity(CommonUnityPlugin.class).setup().get();
 		AdPopcornCore core = AdPopcornCore.getInstance(UnityPlayer.currentActivity);
+		// Binds the singleton to this test's player activity rather than one left by an earlier test.
+		core.setContext(UnityPlayer.currentActivity);
 		CommonUnityPlugin.setIgawRewardServerReceiver();
 		CommonUnityPlugin.setUserId("start-unity");
 		// The player's sent-message list keeps growing. before marks where this request's messages
@@ -496,6 +532,8 @@
 	public void offerWall() throws Exception {
 		ActivityController<ApOfferWallActivity_NT> wall = Robolectric.buildActivity(ApOfferWallActivity_NT.class).setup();
 		AdPopcornCore core = AdPopcornCore.getInstance(wall.get());
+		// The tile dialog must open on this offer wall, not on an activity from an earlier test.
+		core.setContext(wall.get());
 		core.setOfferWallListener(new IAdPOPcornEventListener() {
 			public void OnClosedOfferWallPage() {
 				say("offer wall closed: the offer-wall listener was told");
